When WeChat is not linked yet, tapping the button on the reminder card starts linking, but the card gives no sign of it. The button still takes taps, so an impatient parent can start linking several times and each tap is tracked as another click. While linking runs, the button should look inactive and ignore taps. It should become usable again if linking fails, or whenever the card is bound again. The close icon should keep working throughout.

When `bindInfo.wechat` is null, a tap on the button sends `click_wechat_remind` with `bind` set to "0" and calls `BindingWxHelper.startWechatBind`. The success callback removes the card, and the failure callback is an empty lambda. Nothing on the card changes between the tap and either callback, so the parent sees the same active button as before. Linking probably involves a switch to WeChat and a server call, which leaves enough time for another tap.

Suppose a parent with a null `wechat` taps twice before the helper answers. Under the present lines that gives two click events and two `startWechatBind` calls, and if linking then fails, the card shows nothing at all. With the new behaviour the first tap sends one event, sets `isEnabled` to false and `alpha` to 0.5, and starts one attempt. The second tap does nothing, because a disabled view does not fire its click listener on touch. If the helper reports failure, the button returns to enabled with an `alpha` of 1, and the next tap starts a new attempt.

I could keep a boolean in the holder and return early from the click handler, but that would stop only the duplicate calls and leave the button looking active. Disabling the view handles both the taps and the state in one place, and the failure callback that is already passed to the helper is the natural point to undo it. I also set `alpha`, because a disabled `TextView` looks the same as an enabled one unless its colours or background define a disabled state. New progress text would explain more, but it needs a string resource, and dimming is enough here.

The order of calls matters. The button has to be disabled before `startWechatBind` runs, because the helper may report failure synchronously, for example when WeChat is not installed. If I disabled it afterwards, such a failure would leave it dead. On success I leave the button disabled, since the card is being removed and should not take another tap on its way out. The branch for an already linked account opens the mini program and removes the card at once, so it needs no such state.

The holder can be reused, because `ParentCenterAdapter` creates it for `TYPE_BIND_TO_WX` and may bind it again later. A button that was disabled before a successful link would then come back disabled, so `bindModel` has to reset it first, before it reads the user. This reset also helps if the helper never calls back after the parent cancels in WeChat: the next bind makes the button usable. Whether a cancel reaches the failure callback still has to be checked in the helper. That callback now touches a view, so it must run on the main thread. It probably does, since the success callback already changes the adapter.

A test should pin down that the button is disabled once linking starts, that a second touch causes neither a second event nor a second call, and that failure enables it again. It should include a failure reported synchronously from inside `startWechatBind`. It should also bind a holder again after a successful link and expect an enabled button, and it should confirm that the close icon still removes the card while linking is running.

@@ -1,7 +1,8 @@
 /*
  * Binds the card that prompts the parent to link WeChat. It reads the current user synchronously,
  * and if the user has bind info it sets the button text and its click action. Both the button and
- * the close icon remove the card through the adapter.
+ * the close icon remove the card through the adapter. While WeChat is being linked, the button is
+ * dimmed and ignores taps. It becomes usable again if linking fails or the card is bound again.
  */
 package com.liulishuo.sprout.parentcenter.viewholder
 
@@ -24,6 +25,9 @@
     private var adapter: ParentCenterAdapter? = adapter
 
     override fun bindModel(fragment: ParentCenterFragment, context: Context, model: PatriarchCenterModel?) {
+        // A reused holder may still carry the dimmed button of an earlier link attempt.
+        setLinking(false)
+
         // blockingGet waits on the binding thread until the Maybe finishes. An empty result is
         // treated as null, so the card keeps no click action.
         val user = UserManager.getUserMaybe().blockingGet() as User?
@@ -37,7 +41,14 @@
                     // linked ("bind" 1), the mini program opens and the card is removed at once.
                     if (bindInfo.wechat == null) {
                         fragment.trackEventWithMap("click_wechat_remind", mapOf("bind" to "0"))
-                        BindingWxHelper.startWechatBind(context, { adapter?.removeBindToWxItem() }, {})
+                        // Set before the helper starts, so that a failure reported at once still
+                        // leaves the button enabled.
+                        setLinking(true)
+                        BindingWxHelper.startWechatBind(
+                            context,
+                            { adapter?.removeBindToWxItem() },
+                            { setLinking(false) }
+                        )
                     } else {
                         fragment.trackEventWithMap("click_wechat_remind", mapOf("bind" to "1"))
                         BindingWxHelper.openWechatMiniProgram(context)
@@ -53,4 +64,18 @@
         }
 
     }
+
+    /**
+     * Dims the link button and stops it from taking taps while [linking] is true, and restores it
+     * otherwise. The close icon is left alone, so the card can be dismissed at any time.
+     */
+    private fun setLinking(linking: Boolean) {
+        wxBindText?.isEnabled = !linking
+        wxBindText?.alpha = if (linking) LINKING_ALPHA else 1f
+    }
+
+    companion object {
+        // Opacity of the link button while a link attempt is running.
+        private const val LINKING_ALPHA = 0.5f
+    }
 }
